The SVN round-trip test reads the ignore-commit message from a fixed revision 3. Any extra commit earlier in the flow silently breaks it, and the comment above that check admits as much. Everything else is crammed into one test method, so a failure in the credential check is mixed up with the share and commit steps. Two behaviours go untested: an ignore setting reaching a fresh checkout once committed, and more than one unversioned file being reported. The test should pin each commit without fixed revision numbers and cover these cases separately.

The single test method starts the fixture and sets the operator credentials on the repository configurator. It shares a PowerSupply class project, moves it out of the workspace and checks it out again. It then adds "generated" to the ignore setting, commits, makes a commit from a second working copy, updates, scans for unversioned files and finally points the class repository at a missing URL. The ignore commit is checked by opening the repository with SVNRepositoryFactory and reading the log property of revision 3. The comment next to it says plainly that a commit added earlier in the test would move the message to another revision.

That fixed number is the weak spot. It holds only because share and move happen to produce exactly the revisions before it in a fresh repository. Neither the test nor the fixture guarantees that. If sharing ever creates one more revision, for example a separate mkdir, the assertion looks at the wrong log. The same happens if the fixture repository is reused across test methods, and then it fails with a misleading message mismatch. The session opened by the inline SVNRepositoryFactory.create call is also never closed.

I do not want to loosen what the check proves. So instead of reading "the latest message" alone, I record the latest revision before calling commitChanges2SVN and read it again afterwards. I assert it grew by exactly one and that the newest log message is "Update SVN ignore settings". This still says the commit made one revision carrying that message. In a fresh repository the outcome is the same as before: if the head is 2 before the commit, it must be 3 afterwards and the log of 3 must be the ignore message. If the head were 4 before, the old lines would fail on the log of revision 3. The new lines expect 5 and check the log of 5.

Two small static helpers do the reading: one returns the latest revision number and one returns the log message of that revision. Both close the session in a finally block. The raw SVNKit calls stay out of the test body, and the same helper can then pin the second commit too. Today the "Describe the class" commit is only observed through the update of the first copy. I add that the head moves one further and that its log is "Describe the class". A commit that silently reused the previous revision or dropped the message would then fail. That needs the SVNRepository import.

The wrong-URL check at the end of the method shares all the state built before it. A failing share or status step hides whether the authentication error code still comes through. The reverse is awkward too: the credential check has nothing to do with the working copies. I move the try/catch/finally block into its own test method. Its assertions stay exactly as they are: setFesaSVNrepoClass with url + "-missing", fail() if checkUserCredentials passes, FESA_SVN_AUTHENICATION_WRONG as the expected code, and the setting restored in finally. In front of it comes the same successful credential check the big method performs at its start. Nothing is dropped, it just runs in isolation.

Both new and moved methods need the credentials set, and the @After method blanks them through the credentials field. So I add a small helper that starts the fixture, assigns the field and sets login and password. That way every new method leaves the field non-null for the cleanup, just as the existing method does. I leave the existing method's own start sequence alone. Its assertSame on the class management's repository instance sits between the start and the credentials, and I want that order untouched.

A second helper shares a class project under a given name, asserts it is under version control, moves it out of the workspace and checks it out again at the same path. This is the same sequence the big method performs inline, with the names taken from the argument. The new cases use their own project names, Magnet and Kicker, rather than PowerSupply. They then stay correct even if the fixture hands out the same repository for several methods in one run.

The first new case covers something the big method cannot show. There, add2SVNIgnore and the later status scan run in the same working copy. A purely local ignore that never reached the repository would pass just as well. The new case commits the ignore from one copy and checks out a second, fresh copy that never called add2SVNIgnore. It writes generated/xml/Ignored.xml there and expects checkResourceUnderVersionControl with true to return an empty list. The second new case shows that a fresh checkout reports nothing but the files written into it. So the only thing that can make this list non-empty is the ignore setting not being committed.

The second new case sharpens the status scan. The existing check uses a single added file, so a scan that stopped after the first unversioned entry would still pass. The new case first asserts that a fresh checkout reports nothing. Then it writes src/Extra.design and src/Other.design and expects exactly two entries whose absolute paths are those two files. Since I do not know the order in which the scan walks the tree, I compare the paths as sets of strings. I also assert the list size is 2 so that a duplicated entry cannot hide behind the set. That needs HashSet and Set from java.util.

There are edge cases around the fixture I cannot settle from here. JobFixture.start may or may not return a new repository per call. That is exactly why none of the new checks depend on absolute revision numbers and why each method uses a distinct project name. I also assume SVNRepositoryFactory can open the file:// URL in the helpers without extra setup. The existing test already opens it the same way, so that is probably already arranged by the fixture or SVNUtilities.

I considered keeping the literal 3 next to the new checks, but that keeps the fragility the comment warns about. I also considered rewriting the big method to use the new helpers. That would reorder its assertSame and credential check relative to the share, for no gain. So the big method keeps its flow, and only the revision assertion changes, with its comment rewritten so it no longer talks about revision 3.

The header comment describes the test as one sequence ending with the wrong URL check, and says credentials are blanked after "the test". With several methods both parts become inaccurate. I reword it to mention the separate cases for the committed ignore setting and for reporting every unversioned file. It now says credentials are blanked after each test.

@@ -2,9 +2,10 @@
  * Drives the repository management that the configurator exposes through a round trip against a
  * local SVN repository. A class project is shared, moved out of the workspace and checked out
  * again, given an ignore setting, committed from a second working copy, updated, and scanned for
- * unversioned files. A wrong repository URL must then fail the credential check with the
- * authentication error code. Credentials set on the repository configurator are blanked after the
- * test.
+ * unversioned files. Separate cases check that a committed ignore setting reaches a fresh checkout
+ * and that every unversioned file of a working copy is reported. A wrong repository URL must fail
+ * the credential check with the authentication error code. Credentials set on the repository
+ * configurator are blanked after each test.
  */
 package cern.fesa.repository;
 
@@ -21,7 +22,9 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +33,7 @@
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
@@ -58,6 +62,54 @@
     SVNUtilities.getClientManager().getUpdateClient().doCheckout(SVNURL.parseURIEncoded(url), folder, SVNRevision.HEAD,
         SVNRevision.HEAD, SVNDepth.INFINITY, false);
     return folder;
+  }
+
+  /**
+   * Returns the latest revision number of the repository at url.
+   */
+  private static long latestRevision(String url) throws Exception {
+    SVNRepository svn = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+    try {
+      return svn.getLatestRevision();
+    } finally {
+      svn.closeSession();
+    }
+  }
+
+  /**
+   * Returns the log message of the latest revision of the repository at url.
+   */
+  private static String lastLogMessage(String url) throws Exception {
+    SVNRepository svn = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+    try {
+      return svn.getRevisionPropertyValue(svn.getLatestRevision(), SVNRevisionProperty.LOG).getString();
+    } finally {
+      svn.closeSession();
+    }
+  }
+
+  /**
+   * Starts the fixture and sets the test login on its repository configurator, which is blanked
+   * again after the test.
+   */
+  private FesaConfigurator startWithCredentials() throws Exception {
+    FesaConfigurator configurator = JobFixture.start();
+    credentials = configurator.getRepositoryConfigurator();
+    credentials.setLogin("operator");
+    credentials.setPassword("secret");
+    return configurator;
+  }
+
+  /**
+   * Shares a new class project called name into the repository at url, moves it out of the
+   * workspace and checks it out again at the same path, which is returned.
+   */
+  private File shareAndCheckOut(IFesaRepositoryManagement repository, String url, String name) throws Exception {
+    File project = JobFixture.classProject(workspace.getRoot(), name, JobFixture.DESIGN);
+    repository.shareProjectIntoRepository(JobFixture.project(project), url);
+    assertTrue(repository.checkProjectUnderVersionControl(url + "/" + name, "operator", "secret"));
+    assertTrue(repository.moveProjectInWorkspace(JobFixture.project(project), url));
+    return checkout(url + "/" + name, project);
   }
 
   @Test
@@ -86,17 +138,21 @@
     assertTrue(new File(copy, "src/PowerSupply.design").isFile());
 
     repository.add2SVNIgnore(new File(copy, "generated"));
+    long beforeIgnore = latestRevision(url);
     repository.commitChanges2SVN(JobFixture.project(copy), url, "Update SVN ignore settings");
-    // The log is read from revision 3 of the repository; a commit added earlier in the test would
-    // move this message to another revision.
-    assertEquals("Update SVN ignore settings", SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url))
-        .getRevisionPropertyValue(3, SVNRevisionProperty.LOG).getString());
+    // The commit must create exactly one revision on top of the one it started from and carry the
+    // message; this holds however many commits came before it.
+    long ignoreRevision = latestRevision(url);
+    assertEquals(beforeIgnore + 1, ignoreRevision);
+    assertEquals("Update SVN ignore settings", lastLogMessage(url));
 
     // A second working copy commits a change, which the first copy then receives through
     // update2HeadRevision.
     File other = checkout(url + "/PowerSupply", workspace.newFolder("other"));
     JobFixture.write(new File(other, "src/PowerSupply.design"), JobFixture.DESIGN.replace("A power supply", "Changed"));
     repository.commitChanges2SVN(JobFixture.project(other), url, "Describe the class");
+    assertEquals(ignoreRevision + 1, latestRevision(url));
+    assertEquals("Describe the class", lastLogMessage(url));
     repository.update2HeadRevision(JobFixture.project(copy));
     assertTrue(JobFixture.read(new File(copy, "src/PowerSupply.design")).contains("Changed"));
 
@@ -108,6 +164,51 @@
     assertEquals(1, unversioned.size());
     assertEquals(added.getAbsolutePath(), unversioned.get(0).getAbsolutePath());
 
+  }
+
+  @Test
+  public void committedIgnoreSettingReachesFreshCheckout() throws Exception {
+    IFesaRepositoryManagement repository = startWithCredentials().getRepositoryManagement();
+    String url = JobFixture.svnRepository("FESA_SVN_REPO_CLASS");
+    File copy = shareAndCheckOut(repository, url, "Magnet");
+
+    repository.add2SVNIgnore(new File(copy, "generated"));
+    repository.commitChanges2SVN(JobFixture.project(copy), url, "Update SVN ignore settings");
+
+    // The ignore setting travels with the commit, so a checkout that never called add2SVNIgnore
+    // does not report files below generated either.
+    File other = checkout(url + "/Magnet", workspace.newFolder("other"));
+    JobFixture.write(new File(other, "generated/xml/Ignored.xml"), "<ignored/>");
+    assertTrue(repository.checkResourceUnderVersionControl(other, true).isEmpty());
+  }
+
+  @Test
+  public void statusReportsEveryUnversionedFile() throws Exception {
+    IFesaRepositoryManagement repository = startWithCredentials().getRepositoryManagement();
+    String url = JobFixture.svnRepository("FESA_SVN_REPO_CLASS");
+    File copy = shareAndCheckOut(repository, url, "Kicker");
+    assertTrue(repository.checkResourceUnderVersionControl(copy, true).isEmpty());
+
+    File first = JobFixture.write(new File(copy, "src/Extra.design"), JobFixture.DESIGN);
+    File second = JobFixture.write(new File(copy, "src/Other.design"), JobFixture.DESIGN);
+    // The scan order is not fixed, so the paths are compared as a set after checking the count.
+    List<File> found = repository.checkResourceUnderVersionControl(copy, true);
+    assertEquals(2, found.size());
+    Set<String> unversioned = new HashSet<String>();
+    for (File file : found) {
+      unversioned.add(file.getAbsolutePath());
+    }
+    Set<String> expected = new HashSet<String>();
+    expected.add(first.getAbsolutePath());
+    expected.add(second.getAbsolutePath());
+    assertEquals(expected, unversioned);
+  }
+
+  @Test
+  public void wrongClassRepositoryUrlFailsCredentialCheck() throws Exception {
+    FesaConfigurator configurator = startWithCredentials();
+    String url = JobFixture.svnRepository("FESA_SVN_REPO_CLASS");
+    SVNUtilities.checkUserCredentials("operator", "secret");
     try {
       configurator.getLabConfigurator().setFesaSVNrepoClass(url + "-missing");
       SVNUtilities.checkUserCredentials("operator", "secret");
